The daily-report picture strip cannot show that a picture is broken. When a picture fails to load, the adapter does nothing with the failure. The row keeps whatever the loader left in it, which is probably the same drawable it shows while loading, so a dead link looks like a picture that is still coming.

Rows with no picture address go through the loader too. The drawable shown while loading is also fixed inside the adapter.

The screen should be able to choose its own loading drawable and a separate drawable for missing or failed pictures. Screens that set neither must look exactly as they do today.

Today `getView` handles each row the same way. It sets the date text, stores the row's `imageUrl` as the ImageView tag, and calls `loader.displayImage` with a callback and `R.drawable.huopin` as the last argument. That constant is probably the loader's placeholder or default picture.

The success callback only sets the bitmap when the tag still equals the URL. That stops a recycled row from taking a late bitmap meant for its previous item. `onLoadFailed` is empty. A failed download therefore leaves the row as the loader left it, which is most likely the same `huopin` drawable. The user cannot tell a broken picture from a slow one, and the screen has no way to change that because the drawable is hard-coded.

I want two settings on the adapter: the drawable used while a picture loads, and an optional drawable for pictures that cannot be had.

The loading drawable becomes a field, `loadingImageRes`, that starts at `R.drawable.huopin`. Its setter ignores 0, so a caller cannot accidentally pass an empty resource id to the loader.

The failure drawable is a field `failedImageRes` that starts at 0, meaning "off". I choose 0 as the off value rather than a separate boolean because Android never hands out 0 as a resource id. It is also the natural way to switch the option off again.

With both defaults in place, a screen that never calls the new setters gets the same loader call with `R.drawable.huopin` and the same empty failure handling. The daily-report screen builds its two adapters with only the constructor and then works with `setDataList`, `getDataList` and `getCount`, so nothing it does changes.

In `onLoadFailed` I reuse the guard the success path already has. The failure drawable is only set when `failedImageRes` is not 0 and `url` still equals the image tag. Without that check, a late failure for an old item could overwrite the picture of the item now shown in a reused row. That would be the same bug the tag was introduced to prevent, only on the other path, so I extend the existing comment about the tag to cover both callbacks.

Rows without an address are the second gap. Today `displayImage` is called with a null or empty URL. Whatever the loader makes of that, the success callback can never match for a null URL, so such a row at best keeps the placeholder. When a failure drawable is configured, I set it directly and return the row without asking the loader at all. The tag is still set to the null or empty URL first. That matters because a reused row that used to show a real picture must still refuse that picture's late bitmap: the old URL no longer equals the tag.

When no failure drawable is configured, null and empty URLs keep going to the loader exactly as now. I leave that path alone on purpose, because its current result depends on the loader and I don't want to change it for screens that never opted in.

Two examples. An item with `imageUrl` "a.jpg" whose download fails shows whatever the loader put there, probably `huopin`, under the present lines. Under the new lines it shows the same thing by default. After `setFailedImage(someRes)` it shows `someRes`, as long as the row has not been reused for another URL in the meantime. An item with `imageUrl` null calls the loader with null today. Under the new lines it does the same when no failure drawable is set. With one set, it shows that drawable at once, and the loader is not called for the row.

One caveat for callers: the setters only store the value. Rows already on screen change only when the adapter redraws them. A screen that changes the drawables after the list is shown should call `notifyDataSetChanged`, as it probably already does after `setDataList`. I say this in the setter comments and the class comment rather than calling `notifyDataSetChanged` from inside the setters, which would redraw on every configuration call during setup.

Nothing else in the class needs to change. `getCount`, `getItem` and the data list handling stay as they are, and the constructor keeps its signature, including the unused `canCreate`.

A test should pin down several cases:
- The default path still passes `R.drawable.huopin` to the loader and leaves a failed row untouched.
- With a failure drawable set, a failed load sets it only when the tag still matches.
- A recycled row ignores both a late bitmap and a late failure from its previous URL.
- A null or empty URL with a failure drawable set shows that drawable without the loader being called.
- `setLoadingImage(0)` keeps the previous loading drawable.

@@ -19,11 +19,21 @@
 
 /**
  * 客户日报图片条（Gallery）：每项一张图片和拍摄时间。
+ * While a picture loads the row shows the loading drawable; a picture that has no address or
+ * fails to load can show its own drawable. Call notifyDataSetChanged after changing either.
  */
 public class DailyShowListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ImageLoader loader;
+	/**
+	 * Drawable handed to the loader while a picture is on its way.
+	 */
+	private int loadingImageRes = R.drawable.huopin;
+	/**
+	 * Drawable for rows whose picture cannot be had; 0 leaves the row as the loader left it.
+	 */
+	private int failedImageRes = 0;
 	/**
 	 * Never null: the screen hands this list to the popup adapter and clears it in place.
 	 */
@@ -41,6 +51,24 @@
 	// A null list is kept out, so getDataList stays usable.
 	public void setDataList(List<DailyShowItem> dataList) {
 		this.dataList = dataList != null ? dataList : new ArrayList<DailyShowItem>();
+	}
+
+	/**
+	 * Sets the drawable shown while a picture loads. 0 is ignored and keeps the current one.
+	 * Rows already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId != 0) {
+			this.loadingImageRes = resId;
+		}
+	}
+
+	/**
+	 * Sets the drawable shown when a picture has no address or fails to load; 0 switches it off.
+	 * Rows already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
 	}
 
 	public List<DailyShowItem> getDataList() {
@@ -71,9 +99,14 @@
 		final ImageView image = (ImageView) convertView.findViewById(R.id.daily_show_item_image);
 		TextView date = (TextView) convertView.findViewById(R.id.daily_show_item_date);
 		date.setText(item.date);
-		// The tag guards a reused row against a late bitmap of the item it showed before.
+		// The tag guards a reused row against a late bitmap or failure of the item it showed before.
 		final String url = item.imageUrl;
 		image.setTag(url);
+		if ((url == null || url.length() == 0) && failedImageRes != 0) {
+			// Nothing to fetch: show the failure drawable at once instead of asking the loader.
+			image.setImageResource(failedImageRes);
+			return convertView;
+		}
 		loader.displayImage(url, image, new OnLoadCallback() {
 
 			@Override
@@ -85,8 +118,11 @@
 
 			@Override
 			public void onLoadFailed() {
+				if (failedImageRes != 0 && url != null && url.equals(image.getTag())) {
+					image.setImageResource(failedImageRes);
+				}
 			}
-		}, R.drawable.huopin);
+		}, loadingImageRes);
 		return convertView;
 	}
 }
